On the CRS success screen, system back does nothing. That is right while the spinner shows, but once the confirmation is visible a user who presses back gets no response at all, and the only way onward is the button. A flow that hosts this screen should be able to choose that back, once loading is over, moves on with the same Australia or non-Australia result as the button. Such a back press must not be tracked as a tap on Next. Flows that do not ask for this keep today's behaviour, and their existing calls still compile.

The screen ends with BackHandler(onBack = {}), which is composed outside the loading branch. It therefore intercepts every system back press, both during the spinner and after it, and does nothing with it. Blocking the default back navigation makes sense, because a finished submission should not lead back into the form. Once the confirmation is showing, however, a dead back gesture looks like a frozen app. The hosting flow has no means of changing this, since the composable only takes a view model and onPrimaryActionClick.

The sensible meaning for back on a confirmation is to go forward, which is exactly what the button does through onPrimaryActionClick. I don't want to impose that on every flow, because some may rely on back being inert. It has to be something the caller asks for, so I add a Boolean named finishOnBack. A separate back callback would be more flexible, but the caller would then need the tax residency category to know which way to go, and today only this screen works that out and passes it on as a Boolean. Reusing onPrimaryActionClick keeps that decision in one place.

How the option enters the signature needs care. If I appended a defaulted finishOnBack after onPrimaryActionClick, a call that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I put it in the middle with a default, a call that passes both arguments by position inside the parentheses would break instead. I don't know which form the callers use, so I keep the two-parameter function as it is and have it delegate with finishOnBack = false to a three-parameter overload. The overload has no default for finishOnBack, so a two-argument call can only resolve to the existing function.

The decision about Australia currently lives inside the button's onClick as an if and else that pass true or false. Back needs the same decision, so I move it into a local lambda, proceed, declared right after viewState. The branch collapses to passing the comparison with TaxResidencyCategory.AUSTRALIA directly. The result is the same: AUSTRALIA gives true, while any other category or null gives false. The lambda reads viewState when it is invoked, just as the onClick code does, so it uses the current category and not one captured at an earlier time.

Tracking stays with the button. TrackNextClick describes a tap on Next, and sending it for a back gesture would inflate that figure with taps that never happened. The onClick lambda therefore still sends the event first and then calls proceed, while the back handler calls proceed alone. The order of tracking before callback is unchanged for taps, and I keep a short comment saying so.

Loading is the edge case that matters most. While isLoading is true the category may not have arrived, so moving on then could report false for a customer who is in fact Australian. The handler therefore checks both finishOnBack and !viewState.isLoading. I do this check inside the callback and leave the handler enabled at all times. Disabling it during loading would hand the press to whatever handles back next, probably the navigation host, and the user could leave in the middle of loading, which is impossible today.

Take a state with isLoading false and taxResidencyCategory AUSTRALIA. Under the present code, back runs the empty lambda and nothing happens, while a tap sends TrackNextClick and calls onPrimaryActionClick(true). With finishOnBack = true, back calls onPrimaryActionClick(true) and sends no event, and the tap behaves as before. If the category is null in the same state, an opted-in back press passes false, matching the button. If isLoading is true, back does nothing whatever the flag says.

One thing I leave alone is repetition. A back press that follows a tap before the caller has navigated away can invoke onPrimaryActionClick a second time, and a quick double tap on the button can already do that. Whether the caller copes with it still has to be checked by any flow that opts in, and I don't want to add a guard that would alter how the button works for everyone else.

The comments must follow the behaviour. The header says that back presses are consumed for as long as the screen is composed, and the note above BackHandler speaks of an empty callback; both need rewording. A Compose test should pin four cases: back with the two-parameter call never invokes the callback, back with the option on during loading doesn't either, back after loading passes true for AUSTRALIA and false for null without sending TrackNextClick, and a tap still sends the event before the callback.

@@ -3,7 +3,9 @@
  * spinner. Otherwise it shows a success template whose texts come from page content, or from
  * string resources when that content is missing. Tapping the single button first sends
  * TrackNextClick to the view model, then tells the caller whether the category is Australia.
- * System back presses are consumed for as long as this screen is composed.
+ * System back presses never leave this screen by themselves. By default they do nothing. A caller
+ * can opt in to having them move on like the button once loading is over, but without the
+ * TrackNextClick event.
  */
 package com.fenletra.customercrs.ui.success.view
 
@@ -35,9 +37,35 @@
     viewModel: CustomerCRSSuccessViewModel,
     onPrimaryActionClick: (Boolean) -> Unit
 ) {
+    // Back presses do nothing unless the caller uses the overload below to ask for more.
+    CustomerCRSSuccessScreen(
+        viewModel = viewModel,
+        finishOnBack = false,
+        onPrimaryActionClick = onPrimaryActionClick
+    )
+}
+
+/**
+ * Variant that lets the caller decide what system back does once the confirmation is showing.
+ *
+ * @param finishOnBack when true, a back press after loading calls [onPrimaryActionClick] with the
+ * same value as the button would. When false, back presses do nothing.
+ * @param onPrimaryActionClick receives true if the category is Australia, false otherwise.
+ */
+@Composable
+internal fun CustomerCRSSuccessScreen(
+    viewModel: CustomerCRSSuccessViewModel,
+    finishOnBack: Boolean,
+    onPrimaryActionClick: (Boolean) -> Unit
+) {
     // State is only collected while the lifecycle is at least started, and each new state
     // recomposes the screen.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // Shared by the button and the back handler. A null category, or any category other than
+    // AUSTRALIA, passes false.
+    val proceed = {
+        onPrimaryActionClick(viewState.taxResidencyCategory == TaxResidencyCategory.AUSTRALIA)
+    }
     if (viewState.isLoading) {
         SpinnerFullScreenModal(isVisible = true, null)
     } else {
@@ -62,20 +90,22 @@
                             ?: stringResource(R.string.btn_next),
                         onClick = {
                             viewModel.onUiEvent(CustomerCRSSuccessContract.CustomerCRSSuccessUiEvent.TrackNextClick)
-                            if (viewState.taxResidencyCategory == TaxResidencyCategory.AUSTRALIA) {
-                                // Tracking is sent before the callback. A null category, or any
-                                // category other than AUSTRALIA, passes false.
-                                onPrimaryActionClick(true)
-                            } else {
-                                onPrimaryActionClick(false)
-                            }
+                            // Tracking is sent before the callback.
+                            proceed()
                         }
                     )
                 )
             )
         }
     }
-    // The empty callback sits outside the loading branch, so back presses are swallowed while the
-    // spinner shows as well as after.
-    BackHandler(onBack = {})
+    // The handler sits outside the loading branch and is always enabled, so back presses are
+    // swallowed while the spinner shows. After that they move on only if the caller opted in.
+    // TrackNextClick is not sent here, because the button was not tapped.
+    BackHandler(
+        onBack = {
+            if (finishOnBack && !viewState.isLoading) {
+                proceed()
+            }
+        }
+    )
 }
